When a chart load finishes with problems, the summary only gives counts, such as "Charts not found (not downloaded): 3" or "Failed: 2". The user cannot tell which charts are missing or broken without checking every name in the selection by hand. The summary should also name the charts behind the not-found and failed counts. The list should be capped so that a large selection cannot produce an unreadable Toast or dialog. The counts, the other lines, and when and how the summary is shown should all stay as they are today.

Today `loadCharts` walks the slash-separated list. For each name it tries the two directory layouts and bumps `notFound` when neither `.000` file exists. When a load returns zero or less, it bumps `failed` and marks the entry failed through `ChartCatalogManager.setStateByName`. Only the integers survive to `onPostExecute`, which builds lines like "Charts not found (not downloaded): " + notFound and "Failed: " + failed. The chart name is known at exactly the moment each counter is incremented, but it is thrown away. That is the whole gap: the information exists and is simply never recorded.

I will keep two `StringBuilder` fields next to the existing statistics counters, one for not-found names and one for failed names. They are instance fields, like the counters. A new task is created for each run and `doInBackground` hands off to `onPostExecute` on the same object, so nothing needs to be static or synchronized. `loadCharts` already zeroes the counters at the start; the builders get cleared in the same spot with `setLength(0)`, so the "most recently completed load" meaning of those fields still holds.

For appending I want one small static helper rather than duplicated code at both sites. It takes the builder, the counter value after the increment, and the chart name. It appends the name, preceded by ", " when the list is not empty, while the count is at most a fixed cap of ten, appends ", ..." exactly once when the count reaches eleven, and does nothing after that. Passing the already-incremented counter avoids keeping a second count. It also means the list and the number printed next to it can never disagree about how many names were seen. A cap matters because `GpsIndicator` sends a single name but the picker and map fragment can send long selections, and a Toast with dozens of names is useless. I considered collecting names into a `List<String>` and joining them at display time. That would hold every name, only for most of them to be dropped later, and needs more code for the same output.

The names go in parentheses on the same line as their count, so the shape of the message stays line-per-category. The "Charts already in memory" line and the " -skipped due to insufficient memory" line are unchanged. Keeping failed names inline also keeps the out-of-memory sub-line directly under the "Failed" line it qualifies.

Take "/A/B/C/" where B has no file on disk and C's load returns 0. Right now the message is "Charts not found (not downloaded): 1\nFailed: 1\n". With the change it becomes "Charts not found (not downloaded): 1 (B)\nFailed: 1 (C)\n". If C instead returns -1, the memory line still follows as before. With twelve missing charts named N1 to N12, the line reads "Charts not found (not downloaded): 12 (N1, N2, …, N10, ...)". The count stays exact while the list is truncated.

One subtlety: once a load has returned a negative value, later charts are not actually loaded. They still go through the `loadResult <= 0` branch and are counted in `failed`. Their names get recorded too, which matches the count. The recycled-charts branch of `onPostExecute` shows only the recycled message and never showed failure counts, so it does not show names either. The return value, the `running`/`mode` reset and the Toast-versus-dialog choice driven by `AppSettings.autoloadCharts` are all untouched.

Nothing outside this class reads these fields, and no public name changes. Callers keep setting `mode` and calling `execute` exactly as before, so no other file needs to change.

A test should run a list with a mix of missing and failing names and check the exact summary text. It should cover a case with more than ten missing names, to pin down that ", ..." appears once and the count stays exact. It should also run one task instance twice and check that names from the first run do not leak into the second.

@@ -32,6 +32,31 @@
 	private int failed         = 0;   // charts that failed to load
 	private int outOfMemory    = 0;   // charts rejected for insufficient memory
 	private int skipped        = 0;   // paths not attempted after the memory limit was reached
+
+	/** Maximum number of chart names listed per category in the summary message. */
+	private static final int MAX_LISTED_NAMES = 10;
+
+	private StringBuilder notFoundNames = new StringBuilder();   // names of charts missing from disk
+	private StringBuilder failedNames   = new StringBuilder();   // names of charts that failed to load
+
+	/**
+	 * Appends {@code chartName} to a comma-separated list while {@code count} (the
+	 * counter value after incrementing) is within {@link #MAX_LISTED_NAMES}; the first
+	 * name past the limit adds a single ", ..." and later ones are ignored.
+	 */
+	private static void appendName(StringBuilder names, int count, String chartName)
+	{
+		if (count <= MAX_LISTED_NAMES)
+		{
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(chartName);
+		}
+		else if (count == MAX_LISTED_NAMES + 1)
+		{
+			names.append(", ...");
+		}
+	}
 
 	private Context context;
 
@@ -137,6 +162,8 @@
 		failed = 0;
 		outOfMemory = 0;
 		skipped = 0;
+		notFoundNames.setLength(0);
+		failedNames.setLength(0);
 
 		String pathArray = params[0];
 
@@ -168,6 +195,7 @@
 			if (!AppUtils.fileExists(chartFilePath))
 			{
 				notFound++;
+				appendName(notFoundNames, notFound, chartName);
 				continue;
 			}
 
@@ -195,6 +223,7 @@
 			else if (loadResult <= 0)
 			{
 				failed++;
+				appendName(failedNames, failed, chartName);
 
 				// A result of -1 is treated as out of memory; it is also counted in failed.
 				if (loadResult == -1)
@@ -283,7 +312,7 @@
 
 				String notFoundMsg = null;
 				if (notFound > 0)
-					notFoundMsg = "Charts not found (not downloaded): " + notFound;
+					notFoundMsg = "Charts not found (not downloaded): " + notFound + " (" + notFoundNames + ")";
 				
 				String foundMsg = null;
 				if (alreadyLoaded > 0)
@@ -291,7 +320,7 @@
 
 				String failMsg = null;
 				if (failed > 0)
-					failMsg = "Failed: " + failed;
+					failMsg = "Failed: " + failed + " (" + failedNames + ")";
 
 				String memMsg = null;
 				if (outOfMemory > 0)
